The retry worker is covered by a single case: one call made while its server is down is sent once that server comes up. Nothing checks that a pass leaves a still-refused call queued with its error. Nothing checks a queued call that is refused for its token once the server is up, a batch of queued calls sent in one pass, or a Failed call left untouched by a pass. The wrong-token case also never confirms that no tree run was recorded. These outcomes should be pinned down so the queue's behaviour cannot drift unnoticed.

Today the retry behaviour is tested in one place. aCallMadeWhileTheServerIsDownIsRetriedOnceItIsUp binds port 0 to get a free port and closes the socket again. It registers a "Later" task server record on that port and calls execute on the integrator. It checks that the call record reads Retry with "Connection refused" in field 700000201. It then starts a TaskServer on the port, sleeps 1100 ms, builds a TaskIntegrationWorkerThread and runs process() once on the test thread. Finally it expects Complete, "1" in field 700000840 and one run. That is the happy path of the queue and nothing else.

The queue has more outcomes, and the file already has everything needed to reach them. A pass can hit a server that is still down. It can reach a server that refuses the token. It can find several queued calls at once. It can come across a call that has already Failed. None of these is exercised.

The wrong-token case has a gap of its own. It asserts Failed and a 401 in the error text, but it never looks at the shared server's runs. So a refused call that still recorded a run would pass. The test also never shows what a later pass does with a Failed call.

Each new case needs the same three steps as the existing retry test: find a free port, start a server on it with the Complete tree imported, and run one worker pass after waiting out the second. Copying those lines into four tests would bury what each test is about. So I factor them into three private static helpers: freePort, startServer and retryPass. The existing retry test is rewritten to use them, with its assertions unchanged. The comment about process() running on the test thread moves onto retryPass, and so does the comment about the 1100 ms sleep, which is the reason the sleep is there.

The single `later` field only works while one test starts one extra server. Its own comment says it stays null unless the retry test sets it. With three tests starting servers, one field would leak all but the last. I replace it with a static list that startServer appends to, and tearDown stops the shared server and then each server in the list. The file header says "tearDown stops both servers", which becomes false, so I rewrite that sentence. The class Javadoc lists the behaviours covered, so it grows to name the new ones.

I considered simply adding more calls against the shared `server` instead of starting new ones. completingASubmissionRunsTheCompleteTree asserts `runs.size() == 1` on that server's Complete tree, and test order is not fixed. Any extra successful run there could break it. Loosening that assertion is not an option. So every new case that can produce runs gets its own server on its own port, and the shared server only ever sees the submission's run plus refused wrong-token calls.

The first new case uses a "Never" record on a free port where nothing is ever started. The call is made with KSR000000000104 and queues as Retry. One pass runs, and the record must still read Retry with "Connection refused" in 700000201. I deliberately do not assert on 700000840 here. The only fact the file gives about it is "1" after one successful retry, and I do not want to guess what a failed retry writes.

The second case combines the two refusals the file already shows. A "Later Wrong Token" record on a free port carries token-5. The call with KSR000000000105 queues as Retry. The server that then starts on the port accepts only token-6. After one pass the call must be Failed with "401" in its error, like the direct wrong-token case, and that server must have no runs. This pins down that a 401 on retry ends the call instead of re-queuing it.

The third case queues two calls, KSR000000000106 and KSR000000000107, on a "Later Batch" record with token-7. A server with the same token then comes up, and a single pass must send both. Both records read Complete, and the server's runs number exactly two, one carrying `data={"id":"KSR000000000106"}` and one carrying `data={"id":"KSR000000000107"}`. The data format follows the existing submission test, which expects the request id in that compact form even though complete() sends it as `{"id": "…"}` with a space.

The wrong-token test gets two new checks while keeping its existing asserts. The shared server's Complete runs must not mention KSR000000000103. That holds whatever the test order, because the submission test's run carries a different id. Then a retry pass runs and the record must still read Failed. The worker probably selects only Retry calls, and this makes that explicit.

Passes are global. Any retryPass may also pick up calls other tests left behind, for example the Never call, which stays in Retry for the life of the test environment. I checked that no assertion depends on another test's records. Each test reads only its own request ids and its own server's runs. The existing test's "1" in 700000840 is read right after its own pass on a record created within the same test. A later pass touching the Never call changes nothing that test reads.

Here are two traces. For KSR000000000104 the current file has no test at all. With the new lines, execute gives Retry with "Connection refused". After retryPass nothing listens on the port, so the record still reads Retry with "Connection refused". For the batch, the two executes give two Retry records. startServer on the same port with token-7 and one retryPass then give two Complete records and a runs list of size 2 containing both ids.

The helpers declare `throws Exception`, like the tests and setUp. startServer adds the server to the list before importing the tree, so a failed import still leaves it stopped in tearDown. Two imports are needed: assertFalse for the no-run check, and ArrayList for the list. Every request id, record name and token is new and distinct from the existing ones, so records and servers do not collide. None of the licence-gate assertions in the submission test are touched.

@@ -3,11 +3,13 @@
  * static fields that every test shares. setUp registers two task server records on that one
  * server, imports a Complete tree for GROUP, and builds a template with its attributes and one
  * page. Each test works on its own request id, so the single KS_RQT_TaskApiCall record that call()
- * expects belongs to that test alone. tearDown stops both servers.
+ * expects belongs to that test alone. The retry tests start their own servers on free ports so the
+ * shared server's runs stay untouched; tearDown stops the shared server and every server they start.
  */
 package com.norlelio.request.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bmc.arsys.api.Entry;
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -35,8 +38,10 @@
  * The task integration against the task server stand-in: a one-page template of the request application on the
  * v4+ task engine, submitted through /SubmitPage (its display is behind the licence gate, SubmitPage is not) to the
  * confirmation page, has the installed app's TaskIntegrator run the Complete tree; a call made while the server is
- * down is left for the retry worker, which sends it once the server is up; a wrong token fails the call; and
- * /TaskTreeServlet lists the trees.
+ * down is left for the retry worker, which sends it once the server is up, keeps it queued while the server is
+ * still down, fails it when the server that comes up refuses its token, and sends every queued call in one pass;
+ * a wrong token fails the call without a run, and a retry pass leaves it Failed; and /TaskTreeServlet lists the
+ * trees.
  */
 public class TaskIntegratorTest {
 	private static final String SOURCE = Template.Application.KINETIC_REQUEST;
@@ -45,10 +50,9 @@
 	private static CustomerRecords records;
 	private static TaskServer server;
 	/**
-	 * Set only by the retry test, on the port it picks; it stays null otherwise, which is why
-	 * tearDown checks it.
-	 */
-	private static TaskServer later;
+	 * Servers started by the retry tests on the ports they pick; tearDown stops each of them.
+	 */
+	private static final List<TaskServer> extraServers = new ArrayList<>();
 	/**
 	 * Used both as two field values of the page element record and as the pageID posted to
 	 * /SubmitPage.
@@ -78,8 +82,8 @@
 	@AfterClass
 	public static void tearDown() {
 		server.stop();
-		if (later != null) {
-			later.stop();
+		for (TaskServer extra : extraServers) {
+			extra.stop();
 		}
 	}
 
@@ -104,6 +108,35 @@
 		// Field 7 holds the status as an index into this array, so "2" reads as Complete; an index
 		// outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		return new String[] {"New", "Retry", "Complete", "Failed", "Delete"}[Integer.parseInt(call.get(7).toString())];
+	}
+
+	/**
+	 * Binding port 0 yields a free port, and closing the socket at the end of the block leaves
+	 * nothing listening there, so calls to it are refused until a server is started on it.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Starts a server on the port that accepts the token, with the Complete tree imported; tearDown stops it. */
+	private static TaskServer startServer(int port, String token) throws Exception {
+		TaskServer started = new TaskServer(port, token);
+		extraServers.add(started);
+		started.getTrees().importTree(SOURCE, GROUP, "Complete", "Tree", "Active", "<tree><taskTree/></tree>");
+		return started;
+	}
+
+	/**
+	 * Runs one pass of the retry worker on this thread instead of starting the worker, so the
+	 * assertions after it see its result.
+	 */
+	private static void retryPass(TaskIntegrator integrator) throws Exception {
+		Thread.sleep(1100); // the worker takes calls last changed before the AR server's current second
+		TaskIntegrationWorkerThread worker = new TaskIntegrationWorkerThread(integrator.getAdapter(), 0);
+		worker.setActive(true);
+		worker.process();
 	}
 
 	@Test
@@ -141,12 +174,8 @@
 
 	@Test
 	public void aCallMadeWhileTheServerIsDownIsRetriedOnceItIsUp() throws Exception {
-		int port;
-		// Binding port 0 yields a free port, and closing the socket at the end of the block leaves
-		// nothing listening there, so the first call is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		// Nothing listens on the free port yet, so the first call is refused.
+		int port = freePort();
 		records.taskServer("Later", "http://127.0.0.1:" + port + "/kinetic-task", "token-3");
 		TaskIntegrator integrator = TaskIntegrationManager.getTaskIntegrator();
 		integrator.execute(complete("Later", "KSR000000000102"));
@@ -156,14 +185,8 @@
 
 		// The new server takes the same port and the Later record's token, so the queued call can
 		// now get through.
-		later = new TaskServer(port, "token-3");
-		later.getTrees().importTree(SOURCE, GROUP, "Complete", "Tree", "Active", "<tree><taskTree/></tree>");
-		Thread.sleep(1100); // the worker takes calls last changed before the AR server's current second
-		TaskIntegrationWorkerThread worker = new TaskIntegrationWorkerThread(integrator.getAdapter(), 0);
-		worker.setActive(true);
-		// process() runs one pass on this thread instead of starting the worker, so the assertions
-		// below see its result.
-		worker.process();
+		TaskServer later = startServer(port, "token-3");
+		retryPass(integrator);
 		Entry sent = call("KSR000000000102");
 		assertEquals("Complete", status(sent));
 		assertEquals("1", sent.get(700000840).toString());
@@ -172,12 +195,73 @@
 
 	@Test
 	public void aWrongTokenIsRefusedAndTheCallFails() throws Exception {
-		TaskIntegrationManager.getTaskIntegrator().execute(complete("Wrong Token", "KSR000000000103"));
+		TaskIntegrator integrator = TaskIntegrationManager.getTaskIntegrator();
+		integrator.execute(complete("Wrong Token", "KSR000000000103"));
 		Entry failed = call("KSR000000000103");
 		assertEquals("Failed", status(failed));
 		// The call ends in Failed rather than Retry, and the error text in field 700000201 must
 		// contain the 401 status.
 		assertTrue(failed.get(700000201).toString(), failed.get(700000201).toString().contains("401"));
+		// The refused call records no run on the shared server, and a retry pass leaves a Failed
+		// call alone.
+		List<?> runs = server.getTrees().getRuns(SOURCE, GROUP, "Complete");
+		assertFalse(runs.toString(), runs.toString().contains("KSR000000000103"));
+		retryPass(integrator);
+		assertEquals("Failed", status(call("KSR000000000103")));
+	}
+
+	@Test
+	public void aCallStillRefusedStaysQueuedForTheNextPass() throws Exception {
+		int port = freePort();
+		records.taskServer("Never", "http://127.0.0.1:" + port + "/kinetic-task", "token-4");
+		TaskIntegrator integrator = TaskIntegrationManager.getTaskIntegrator();
+		integrator.execute(complete("Never", "KSR000000000104"));
+		assertEquals("Retry", status(call("KSR000000000104")));
+
+		// No server is ever started on the port, so the pass is refused again and the call stays
+		// queued with the same error.
+		retryPass(integrator);
+		Entry again = call("KSR000000000104");
+		assertEquals("Retry", status(again));
+		assertEquals("Connection refused", again.get(700000201).toString());
+	}
+
+	@Test
+	public void aQueuedCallRefusedForItsTokenOnceTheServerIsUpFails() throws Exception {
+		int port = freePort();
+		records.taskServer("Later Wrong Token", "http://127.0.0.1:" + port + "/kinetic-task", "token-5");
+		TaskIntegrator integrator = TaskIntegrationManager.getTaskIntegrator();
+		integrator.execute(complete("Later Wrong Token", "KSR000000000105"));
+		assertEquals("Retry", status(call("KSR000000000105")));
+
+		// The server that comes up on the port accepts only token-6, so the retried call is refused
+		// with a 401 and ends in Failed instead of going back to Retry.
+		TaskServer refusing = startServer(port, "token-6");
+		retryPass(integrator);
+		Entry failed = call("KSR000000000105");
+		assertEquals("Failed", status(failed));
+		assertTrue(failed.get(700000201).toString(), failed.get(700000201).toString().contains("401"));
+		assertTrue(refusing.getTrees().getRuns(SOURCE, GROUP, "Complete").isEmpty());
+	}
+
+	@Test
+	public void oneRetryPassSendsEveryQueuedCall() throws Exception {
+		int port = freePort();
+		records.taskServer("Later Batch", "http://127.0.0.1:" + port + "/kinetic-task", "token-7");
+		TaskIntegrator integrator = TaskIntegrationManager.getTaskIntegrator();
+		integrator.execute(complete("Later Batch", "KSR000000000106"));
+		integrator.execute(complete("Later Batch", "KSR000000000107"));
+		assertEquals("Retry", status(call("KSR000000000106")));
+		assertEquals("Retry", status(call("KSR000000000107")));
+
+		TaskServer batch = startServer(port, "token-7");
+		retryPass(integrator);
+		assertEquals("Complete", status(call("KSR000000000106")));
+		assertEquals("Complete", status(call("KSR000000000107")));
+		// Each queued call runs the tree once, carrying its own request id.
+		List<?> runs = batch.getTrees().getRuns(SOURCE, GROUP, "Complete");
+		assertTrue(runs.toString(), runs.size() == 2 && runs.toString().contains("data={\"id\":\"KSR000000000106\"}")
+			&& runs.toString().contains("data={\"id\":\"KSR000000000107\"}"));
 	}
 
 	@Test
